In the incident timeline, a message that doesn't fit on one line is cut with an ellipsis, and there is no way to read the rest. That hides the part of an incident people need most.

Tapping such a row should show the full message, and tapping again should shorten it. Screen readers should hear what the tap does. Rows whose message already fits should not react to taps. The dot should stay level with the first line, and the connecting line should reach the next row without a gap, however tall the row gets.

Today `Item` gives the message `Text` a `maxLines` of 1 with `TextOverflow.Ellipsis`. The message also shares the row width equally with the time, because both use `weight(1f)` around a fixed 24dp dot. On a narrow screen the message therefore gets less than half the width, and anything longer than one line is lost. Nothing in the row reacts to a tap, so the reader cannot get the hidden text back.

Raising `maxLines` alone would break the drawing. `ItemDot` is a Box with a fixed `size(24.dp)`, and its lower connector is an 8dp segment aligned to the bottom of that Box. If the text makes the row taller than 24dp, the dot column still ends at 24dp, because the row aligns its children to the top. The line toward the next item then stops early.

That weakness already exists for single-line rows. Suppose `bodySmall` has a 16sp line height and the user's font scale doubles it to 32dp. The row becomes 32dp tall, the lower connector still ends at 24dp, and 8dp of empty space appears before the next row's upper segment. So the connector has to follow the row height in general, and not only when a message is expanded.

I prefer expanding on tap to always wrapping. Always wrapping would turn a compact list into a long one for every reader, including those who only scan it. A fixed limit of two or three lines would still cut some messages. With a tap, the list starts out as it looks today, and the full text is one gesture away.

The expanded flag belongs in `Item`, since no other part of the timeline needs it. A plain `remember` would tie it to the position in the list, though, because `IncidentTimeline` emits rows by index. If a new incident appeared at the top, the expansion would move to whichever incident took over that index. I therefore wrap each `Item` in `key(item.time, item.message)`, so the state travels with the content. Two items with the same time and message show the same texts, so confusing one with the other would do little harm. I use the two fields and not the whole object, because I would have to check whether `TimelineData` has value equality.

Only rows with hidden text should be tappable. The message `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether it was cut. I record that only while the row is collapsed. Once expanded, the text has no line limit and no longer overflows, so recording that result would forget that there was anything to collapse. The row is clickable while `expanded || overflows` holds, so an expanded row can always be closed, even if the layout has become wide enough for its text in the meantime.

For rows that fit, I leave the `clickable` modifier out entirely and do not pass `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary row as disabled. For rows that can be toggled, `onClickLabel` is "Expand message" or "Collapse message", depending on the state. These are plain English strings, so if the app is localised they will have to move to its resources later.

For the drawing, the row gets `height(IntrinsicSize.Min)`, and `Item` passes `Modifier.fillMaxHeight()` to `ItemDot`. The row then takes the height its tallest child needs, and the dot column stretches to match. Without the intrinsic height, `fillMaxHeight` would have nothing sensible to fill inside a column, or would grab all the height on offer. The cost is an extra measuring pass per row, which is acceptable for rows of two texts and a few boxes.

`ItemDot` is public, so I don't want it to fill its parent's height for anyone who calls it directly. It gains a `modifier` parameter at the end, with `Modifier` as the default, so a call with the existing three arguments still compiles. With that default, its size comes from an inner 24dp Box, which matches the size it has now. The stretching is requested only by `Item`.

The ring and the inner dot go into that inner 24dp Box, which sits at the top of the column. If they stayed centred in the outer Box, they would drift to the middle of a tall row and no longer line up with the time or the first line of the message. Inside the inner Box the 16dp ring still covers 4dp to 20dp, and the 6dp dot still covers 9dp to 15dp. Their trailing `padding(4.dp)` comes after `background` on boxes without content, so it affects nothing visible, and I drop it while regrouping them.

The lower connector uses `matchParentSize()` with a top padding of 16dp, and is then narrowed to 4dp in the centre. `matchParentSize` suits this case because it takes the final size of the Box without contributing to it, so the connector can never make the row taller. In a 24dp row the segment runs from 16dp to 24dp, which is exactly today's 8dp at the bottom. The upper connector needs no change: it is already attached to the top edge, and the dot stays there.

Take a message that needs three lines of 16dp each. Today it shows one line with an ellipsis in a 24dp row, and tapping does nothing. Afterwards it starts out the same, and a tap makes the row 48dp tall with all three lines visible. The dot stays in the top 24dp, and the lower connector runs from 16dp to 48dp. In the last row no lower connector is drawn, so the expanded text simply continues below the dot. A message such as "CPU high" that fits on its line gets a 24dp row before and after, with no click action.

The time keeps its single line in both states, since the request is about the message. An expanded row does make the whole timeline taller. Whatever holds `IncidentTimeline` probably scrolls, but that still has to be checked, because otherwise long expanded messages could run off the screen. I also keep the expansion in `remember` only, so it is lost when the screen is recreated. That is a fair price for a small reading aid.

Tests should pin down that a long message has a click action, that a tap increases the row height, and that a second tap restores it. They should also check that a short message has no click action, and that inserting an item at the front leaves the expanded message expanded. For the drawing, a screenshot of a three-item list with the middle one expanded, plus one at double font scale, would show whether the line reaches each next row and whether the dot stays level with the first line.

@@ -4,24 +4,35 @@
  * tells each Item whether it is first or last. Item passes those flags on to ItemDot, which draws
  * connector segments only toward neighbours that exist. All drawing uses the theme's
  * timelineColor, except the inner dot, which uses the item's own color when it is not null.
+ * A message too long for one line can be expanded by tapping its row. The dot then stays at the
+ * top, and the connector below it stretches to the full height of the row.
  */
 package com.newrelic.widget.compose.timeline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,27 +57,49 @@
         // For a single item, index 0 is both first and last, so its dot gets no connectors. For
         // three items, only the middle one gets both.
         timelineData.forEachIndexed { index: Int, item: TimelineData ->
-            Item(
-                data = item,
-                isFirst = index == 0,
-                isLast = index == timelineData.size - 1
-            )
+            // Keyed by content, so an expanded row stays expanded when its index changes.
+            key(item.time, item.message) {
+                Item(
+                    data = item,
+                    isFirst = index == 0,
+                    isLast = index == timelineData.size - 1
+                )
+            }
         }
 
     }
 
+/**
+ * A message that does not fit on one line is cut with an ellipsis, and tapping the row toggles
+ * between that and the full text. A row whose message fits is not clickable.
+ */
 @Composable
-fun Item(data: TimelineData, isFirst: Boolean, isLast: Boolean) =
+fun Item(data: TimelineData, isFirst: Boolean, isLast: Boolean) {
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse message" else "Expand message",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
+        // The intrinsic height lets the dot column fill the row without making it any taller.
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggle)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
 
         // Both texts use weight(1f), so they split the row width equally on either side of the
-        // fixed 24dp dot. Ellipsis keeps each one on a single line.
+        // 24dp wide dot. The time always stays on a single line, the message until it is expanded.
         Text(
             text = data.time,
             modifier = Modifier
@@ -76,7 +109,12 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        ItemDot(color = data.color, isFirst = isFirst, isLast = isLast)
+        ItemDot(
+            color = data.color,
+            isFirst = isFirst,
+            isLast = isLast,
+            modifier = Modifier.fillMaxHeight()
+        )
 
 
         Text(
@@ -84,45 +122,58 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp),
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // The expanded text does not overflow, so only the collapsed layout is recorded.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
 
 /**
- * Children of the 24dp Box are stacked, so each later child is drawn on top of the earlier ones.
+ * Children of a Box are stacked, so each later child is drawn on top of the earlier ones. The
+ * size is 24dp by 24dp unless the modifier asks for more height.
  */
 @Composable
-fun ItemDot(color: Color?, isFirst: Boolean, isLast: Boolean) =
+fun ItemDot(
+    color: Color?,
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier = Modifier
+) =
     Box(
-        modifier = Modifier.size(24.dp),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
     ) {
 
-        // The 16dp outer ring sits under the smaller inner dot.
+        // The dot keeps its own 24dp area at the top, level with the first line of text.
         Box(
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.timelineColor)
-
-                .padding(4.dp)
-                .align(Alignment.Center)
-        )
-
-        // With a null color, the 6dp dot takes the ring's theme color and blends into it.
-        Box(
-            modifier = Modifier
-                .size(6.dp)
-                .clip(CircleShape)
-                .background(
-                    color = color
-                        ?: MaterialTheme.colorScheme.timelineColor
-                )
-                .padding(4.dp)
-                .align(Alignment.Center)
-        )
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+
+            // The 16dp outer ring sits under the smaller inner dot.
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.timelineColor)
+            )
+
+            // With a null color, the 6dp dot takes the ring's theme color and blends into it.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        color = color
+                            ?: MaterialTheme.colorScheme.timelineColor
+                    )
+            )
+        }
 
 
         // connector to the previous item
@@ -138,12 +189,14 @@
 
         // connector to the next item
         if (!isLast)
-            // The same segment at the bottom edge, leading toward the next row.
-            Box(
-                modifier = Modifier
+            // Runs from the lower part of the ring to the bottom edge: 8dp in a 24dp row, longer
+            // in a taller one. matchParentSize keeps it from affecting the row height.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = 16.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
                     .width(4.dp)
-                    .height(8.dp)
                     .background(MaterialTheme.colorScheme.timelineColor)
-                    .align(Alignment.BottomCenter)
-            )
-    }
+            )
+    }
